The CCA firmware summary puts some devices in the wrong total because of how displayName versions are compared. A part that mixes digits and letters is ordered as plain text, so "4.10b" is not seen as newer than an installed "4.9b". A version that only adds zeros, such as "2.4.0" over "2.4", is counted as an available upgrade. Numbers should be ordered by value wherever they stand in a version, whatever their length, and a missing or empty part should be worth zero. Otherwise users miss real updates or are offered pointless ones.

The summary counts a firmware image content as upgradable when both versions are present and isNewer says that the available displayName is newer than the installed one. Every other content falls into the second figure, which is the size of firmwareImageContents minus that count. A wrong answer from isNewer therefore distorts both figures at once: a missed upgrade lowers the first and raises the second, and a false upgrade does the opposite.

The first cause is in how isNewer compares two dot-separated parts. It compares them as numbers only if toIntOrNull succeeds for both of them. If either part contains a letter, the elvis operator falls through to a.compareTo(b), which is a plain text comparison. With "4.10b" available and "4.9b" installed, the leading 4s tie, then "10b" is compared with "9b" as text. Since '1' sorts before '9', the order is negative and isNewer returns false, so a real upgrade is reported as no upgrade.

The same fallback has a second trigger. A part made only of digits but too large for an Int also gives null from toIntOrNull, so it is compared as text as well. "10000000000" would then sort before "9999999999". Such long numbers are probably rare in a firmware version, but a build stamp could reach that size, and the repair for mixed parts can cover this case at no extra cost.

The second cause is the last line of isNewer. When all shared parts tie, the version with more parts wins. That is right for "1.2.1" against "1.2", but it ignores what the additional parts contain. With "2.4.0" available and "2.4" installed, the shared parts tie, the sizes are 3 and 2, and the result is true. The device is counted as upgradable although both strings most naturally name the same version.

I want to keep the dot-separated comparison and make each step of it more precise. Inside a part, I split the text into runs of digits and runs of other characters and compare those runs in order. Two digit runs compare by value, and any other pair compares as text, as it does today. "10b" becomes 10 and "b", "9b" becomes 9 and "b", and 10 is greater than 9, so "4.10b" is newer than "4.9b". If all shared runs tie, the part with more runs is the later one. That keeps "2b" after "2", which is also what the text comparison gives now.

A smaller repair would be to strip the letters and compare only the digits, but then "2.4a" and "2.4b" would tie, whereas the present text comparison tells them apart. Replacing toIntOrNull with toLongOrNull would only move the size limit and would do nothing for mixed parts. I use toBigIntegerOrNull on each run instead. It has no practical limit for a version string, it ignores leading zeros, and it returns null for a run of letters, which selects the text comparison without a separate check.

For versions of different length, I walk to the end of the longer one and read an absent part as "0". "2.4.0" against "2.4" then compares 0 with 0 at the last position and ends in a tie, so isNewer returns false. "1.2.1" against "1.2" compares 1 with 0 and stays true. I treat an empty part the same way, because split returns an empty last part for a string such as "1.2.", and a stray dot should not make one version outrank the other. One small consequence is that an available "0" no longer counts as newer than an empty installed displayName, while any version with a nonzero number still does.

One thing stays deliberately as it is. A suffix still sorts after the bare number, so "1.2rc1" is newer than "1.2", just as it is under the text comparison. Some projects use such suffixes for prereleases, but nothing in this code says that these firmware names follow that convention, so I do not want to build it in.

Nothing changes for callers in terms of signatures. The comparison is private, and SystemModel builds LinkRepo from the same two data source arguments as before. Only the two figures in FirmwareUpdateDetails can differ. The comments need to follow the behaviour, though: the KDoc on isNewer says that the longer version wins, which is no longer true in general, and the remark about the second figure should say that tied versions land there too.

Tests probably have to go through the summary, since isNewer is private. They should pin "4.10b" over "4.9b" as upgradable and the reverse as not, "2.4.0" over "2.4" as not upgradable in either direction, and "1.2.1" over "1.2" as upgradable. "10.0" over "9.4" should remain upgradable, and equal strings should not be. A case with digit runs beyond the Int range and one with a trailing dot would cover the remaining branches, and each case should check both figures.

@@ -4,6 +4,8 @@
  * anything besides processors. getLinks supplies the link list, and getLinkNodes reads each link's
  * expanded link-node collection and joins them in link order. Data-source failures come back as
  * failed Results, except in systemHasNoDevices, which logs them and answers false.
+ * Firmware versions are ordered by the value of the numbers in them, not by their spelling, so
+ * "2.4.0" and "2.4" are the same version.
  */
 package com.dradalor.unifiedbackend.linknode.data.repo
 
@@ -105,7 +107,8 @@
             availableForUpload != null && firmware != null && isNewer(availableForUpload.displayName, firmware.displayName)
         }
         // The second figure is the remainder. For example, 5 contents with 2 upgradable give (2,
-        // 3), so contents missing either version land in the second figure.
+        // 3), so contents missing either version land in the second figure, as do contents whose
+        // two versions tie.
         return Result.success(
             FirmwareUpdateDetails(
             deviceWithAvailableUpgrade, firmwareImageContents.size - deviceWithAvailableUpgrade)
@@ -113,19 +116,45 @@
     }
 
     /**
-     * Dot-separated parts are compared in turn, as numbers where both are numbers (so "10.0" is
-     * newer than "9.4") and as text otherwise; when the shared parts are equal the longer is newer.
+     * Dot-separated parts are compared in turn, and the first part that differs decides (so "10.0"
+     * is newer than "9.4"). A part that is absent or empty counts as "0", so "1.2.1" is newer than
+     * "1.2" but "1.2.0" is not.
      */
     private fun isNewer(available: String, installed: String): Boolean {
         val availableParts = available.split(".")
         val installedParts = installed.split(".")
-        availableParts.zip(installedParts).forEach { (a, b) ->
-            val order = a.toIntOrNull()?.let { n -> b.toIntOrNull()?.let { n.compareTo(it) } } ?: a.compareTo(b)
+        for (index in 0 until maxOf(availableParts.size, installedParts.size)) {
+            val order = comparePart(availableParts.partOrZero(index), installedParts.partOrZero(index))
             if (order != 0) return order > 0
         }
-        // "1.2.1" against "1.2" ties on the shared parts, then 3 > 2 gives true. Equal strings
-        // give false.
-        return availableParts.size > installedParts.size
+        // Every part ties, so both strings name the same version.
+        return false
+    }
+
+    private fun List<String>.partOrZero(index: Int): String =
+        getOrNull(index).orEmpty().ifEmpty { "0" }
+
+    /**
+     * A part is compared run by run, where a run is either all digits or free of digits. "10b"
+     * follows "9b" because 10 > 9. When the shared runs tie, the part with more runs comes later,
+     * so "2b" follows "2".
+     */
+    private fun comparePart(available: String, installed: String): Int {
+        val availableRuns = VERSION_RUN.findAll(available).map { it.value }.toList()
+        val installedRuns = VERSION_RUN.findAll(installed).map { it.value }.toList()
+        availableRuns.zip(installedRuns).forEach { (a, b) ->
+            val order = compareRun(a, b)
+            if (order != 0) return order
+        }
+        return availableRuns.size.compareTo(installedRuns.size)
+    }
+
+    /** Two digit runs compare by value, whatever their length; any other pair compares as text. */
+    private fun compareRun(available: String, installed: String): Int {
+        val availableNumber = available.toBigIntegerOrNull()
+        val installedNumber = installed.toBigIntegerOrNull()
+        if (availableNumber == null || installedNumber == null) return available.compareTo(installed)
+        return availableNumber.compareTo(installedNumber)
     }
 
     override suspend fun systemHasNoDevices(): Boolean {
@@ -146,4 +175,9 @@
             it.Parent?.DeviceType?.isProcessor() == true
         }
     }
+
+    private companion object {
+        // Matches the longest stretch of digits, or of anything else, within a version part.
+        val VERSION_RUN = Regex("[0-9]+|[^0-9]+")
+    }
 }
